The screen tests for the saved-GIF list only check what the adapter reports and how many child views exist. They never check that the cell actually drawn on screen is the GIF cell or the empty-state cell, or that the list itself is visible. A folder that holds only non-GIF files is not covered, although users hit it whenever they save other files there. The fragment test checks only the item count. The tests should pin down what the user really sees in each of these cases, so that a layout or cell regression fails a test.

Today each activity test asks the adapter for an item count and an item view type, and then compares `list.getChildCount()` with a number. That proves the adapter would like to show one GIF cell, or one empty cell, and that the RecyclerView laid out one child. It does not prove that the laid-out child is the cell the adapter announced. It does not prove the list or the cell is visible. If the layout hid the RecyclerView behind a separate empty view, or bound the wrong holder type, these assertions would still pass.

The user-facing question is which cell appears on screen. RecyclerView answers it directly. `findViewHolderForAdapterPosition(i)` returns the holder bound at that position, or null if nothing was laid out there. The holder's `getItemViewType()` tells which cell layout was inflated, and `itemView.getVisibility()` tells whether it can be seen. I prefer that lookup to `getChildAt(i)`. Child order only matches adapter order for simple layout managers, and I do not want the test to depend on the layout manager chosen.

The same handful of checks would repeat in three places, so I put them in one private helper next to `write` and `start`. It takes the list and the expected view types in order. It asserts that the RecyclerView is `View.VISIBLE`. It asserts that both the adapter count and the child count equal the number of expected types. For each position it asserts the adapter's type, that a holder exists, that the holder's type matches, and that the holder's view is visible. Every list assertion the two activity tests make today is kept inside this helper: item count, item view type at 0, and child count. The helper only adds to them. That needs `assertNotNull` and `android.view.View` imported.

For the first test, writing "one.gif" and "notes.txt" gives today: item count 1, type `VIEW_TYPE_GIF` at 0, one child. With the helper the same inputs must also give a visible list and a bound holder at position 0 of type `VIEW_TYPE_GIF`, with a visible item view. The `gif.exists()` check stays as it is. For the empty folder the expectation becomes one visible holder of type `VIEW_TYPE_EMPTY`, and the back-button check that follows stays untouched.

A case is missing. The first test shows that "notes.txt" is filtered out of the count, and the second shows that zero files yield the empty cell. Nothing shows what happens when the folder holds files but none is a GIF. That is exactly where an implementation could decide "not empty" from the raw directory listing and then render zero cells. I add a test that writes "notes.txt" and "cover.png" and expects the single empty cell. The `write` helper puts GIF magic bytes into every file it creates. So this test also pins down that filtering probably goes by name rather than content, which matches what the first test already implies for "notes.txt".

The fragment test stays lighter. `HomeActivity` is set up with its own layout before the fragment replaces the content, and the grid size of a Robolectric screen is something I would rather not assume for two cells. So I keep `assertEquals(2, ...getItemCount())` and do not require two laid-out children. I add that both positions report `VIEW_TYPE_GIF`, that position 0 has a bound holder, and that the list is visible. With "a.gif" and "b.gif" that means types GIF and GIF, and a non-null holder at 0.

Edge cases: `findViewHolderForAdapterPosition` can return null before layout has run. The `start` helper already idles the main looper, and the fragment test idles after `commitNow`, so layout should be done when the assertions run. If it is not, the null check fails with a clear message instead of a NullPointerException. The new test relies on each test seeing a fresh gif folder, which the empty-folder test already assumes.

The production code does not change. Only the strength of the checks on the list screen grows, and one scenario is added.

@@ -1,11 +1,13 @@
 package com.tellato.gifmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.tellato.gifmaker.adapters.MyGifAdapter;
 import com.tellato.gifmaker.fragments.MyGifFragment;
@@ -36,14 +38,25 @@
         return activity;
     }
 
+    private static void assertShownCells(RecyclerView list, int... viewTypes) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(viewTypes.length, list.getAdapter().getItemCount());
+        assertEquals(viewTypes.length, list.getChildCount());
+        for (int i = 0; i < viewTypes.length; i++) {
+            assertEquals(viewTypes[i], list.getAdapter().getItemViewType(i));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            assertEquals(viewTypes[i], holder.getItemViewType());
+            assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+        }
+    }
+
     @Test
     public void onlyGifFilesOfTheGifFolderShowAsCells() throws Exception {
         File gif = write("one.gif");
         write("notes.txt");
         RecyclerView list = start().findViewById(R.id.recyclerViewGif);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(MyGifAdapter.VIEW_TYPE_GIF, list.getAdapter().getItemViewType(0));
-        assertEquals(1, list.getChildCount());
+        assertShownCells(list, MyGifAdapter.VIEW_TYPE_GIF);
         assertTrue(gif.exists());
     }
 
@@ -51,11 +64,17 @@
     public void anEmptyFolderShowsTheOneEmptyCell() {
         MyGifActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.recyclerViewGif);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(MyGifAdapter.VIEW_TYPE_EMPTY, list.getAdapter().getItemViewType(0));
-        assertEquals(1, list.getChildCount());
+        assertShownCells(list, MyGifAdapter.VIEW_TYPE_EMPTY);
         activity.findViewById(R.id.imgbtnBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFolderWithoutGifFilesShowsTheOneEmptyCell() throws Exception {
+        write("notes.txt");
+        write("cover.png");
+        RecyclerView list = start().findViewById(R.id.recyclerViewGif);
+        assertShownCells(list, MyGifAdapter.VIEW_TYPE_EMPTY);
     }
 
     @Test
@@ -68,5 +87,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = home.findViewById(R.id.recyclerViewGif);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(MyGifAdapter.VIEW_TYPE_GIF, list.getAdapter().getItemViewType(0));
+        assertEquals(MyGifAdapter.VIEW_TYPE_GIF, list.getAdapter().getItemViewType(1));
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
     }
 }
